ProfileBtnTeaserView decides whether the counter fits in its currency form only once, for the width the view has at that moment. If the view's width changes later, the old choice stays: a narrower view can draw a counter that is too wide, and a wider one keeps the plain number although the currency text would fit. The choice should follow the current width, and a view whose counter was never set should still show none.

The counter setter calls `updateCounter` in two situations: at once when the view has a width or is laid out with no layout pending, and otherwise from a layout listener that removes itself on its first call. `updateCounter` picks the currency text or the plain `Formatter.formatNumber` text by the available width, so its result is only valid for the width it ran with. Nothing in the setter runs it again when that width changes. Assigning the same number again does not help either, because the setter ignores a value equal to `field`.

Take the figures from the comment on `updateCounter`: an icon slot of 42+9 and a right margin of 18. At a width of 300 the currency text may be at most 231 wide, so a text of 150 is accepted. If the view then shrinks to 200, the limit is 131, but today the 150-wide text stays and overruns it. In the other direction, a counter assigned at 200 gets the plain number and keeps it at 300. With the new lines, the first case switches to the plain number at 200, and the second returns to the currency text at 300.

I put the re-evaluation in `onSizeChanged`, because the platform calls it exactly when the size changes, including the first time the view gets one. That also covers the deferred case, so the listener becomes redundant and the setter only has to update immediately when it can. Keeping the listener registered permanently would also work, but every assignment before layout adds another one, each holding its own captured value. Reading `counter` in `onSizeChanged` always uses the latest value and runs once per width change. I compare `w` with `oldw` because height has no part in the choice.

The default of -1 needs care. ProfileStatisticLayout creates its teaser views from a context alone, so a view can probably reach its first layout before anyone assigns a counter. Today no listener exists in that case and nothing is built, whereas an unconditional call from `onSizeChanged` would show -1 as if it were real. Testing for -1 would be nearly enough, but it would skip a view that goes from 5 to -1 before layout, which today ends up showing -1. A separate `hasCounter` flag, set in the setter, keeps both cases right. A view that is laid out with zero width while a counter waits simply keeps waiting until it gets a real width.

A test should lay the view out at a wide size, assign a counter whose currency text fits only there, lay it out narrower and check that `counterLayout` holds the plain number, then widen it and expect the currency text again. It should also check that two assignments before the first layout end with the second value, and that `counterLayout` stays null after layout when no counter was assigned.

@@ -83,33 +83,19 @@
         set(value) {
             if (field != value) {
                 field = value
+                hasCounter = true
                 // updateCounter compares against measuredWidth, so without a size the update is
-                // deferred to a one-shot layout listener that removes itself and uses the value
-                // captured at assignment time.
-                if (width > 0) {
+                // left to onSizeChanged.
+                if (width > 0 || (ViewCompat.isLaidOut(this) && !isLayoutRequested)) {
                     updateCounter(value)
-                } else if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-                    updateCounter(value)
-                } else {
-                    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            v: View,
-                            left: Int,
-                            top: Int,
-                            right: Int,
-                            bottom: Int,
-                            oldLeft: Int,
-                            oldTop: Int,
-                            oldRight: Int,
-                            oldBottom: Int
-                        ) {
-                            removeOnLayoutChangeListener(this)
-                            updateCounter(value)
-                        }
-                    })
                 }
             }
         }
+
+    /**
+     * False until counter is assigned, so that the initial -1 is never drawn.
+     */
+    private var hasCounter = false
 
     /**
      * With no attributes the builder holds this single space and descriptionLayout stays null; an
@@ -180,6 +166,17 @@
     }
 
     /**
+     * The counter's format depends on the view's width, so it is chosen again whenever the width
+     * changes, including on the first layout.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw && hasCounter) {
+            updateCounter(counter)
+        }
+    }
+
+    /**
      * With measuredWidth 300, an icon slot of 42+9 and marginRight 18, the currency text must be
      * at most 231 wide, or the plain Formatter.formatNumber text is used instead without
      * rechecking its width.
